The `reply` helper in the device-commands test is harder to read than it should be. To get the matching answer out of the wait condition, it creates a throwaway list, adds to it, and relies on `add` returning true to end the wait. Two comments are needed just to explain that trick, and the search through the replies is buried inside the lambda. Please restate the helper in a plainer idiom. It should wait for and return exactly the same answers, and the assertions in the test should stay exactly as strict as they are today.

Today `reply(cmd)` builds an `ArrayList<CmdData.Lock>` named `found` and then calls `waitFor(cmd, ...)`. Inside the lambda it walks `replies`, parses each string with Gson into a `CmdData.Lock`, and removes the first one whose `getCmd()` equals `cmd`. It then returns `found.add(lock)`. Because `add` on an `ArrayList` always returns true, that return value doubles as the "done" signal. After the wait, the method returns `found.get(0)`.

This works, but it leans on two things a reader has to stop and puzzle out. The first is that a list stands in for a mutable local, because a lambda can only capture effectively final variables. The second is that the return value of a collection mutation is being used as control flow. The comments say so openly ("The lambda cannot assign a local", "found.add returns true, which ends the wait"). When code needs comments like these, the idiom is the problem.

The standard Java way to carry one value out of a lambda is `java.util.concurrent.atomic.AtomicReference`. It is in the standard library and needs only an import. It says what it is: a single slot that starts empty and may be filled. With it, the condition can return an honest boolean, "have we found it yet", instead of a side effect's result.

The second half of the awkwardness is that the lambda both searches and signals. I want to pull the search into its own private method, `takeReply(cmd)`. It walks `replies`, parses each entry, removes the first match and returns it, or returns null when the camera has not answered that command yet. The condition then reduces to filling the slot if it is still empty and reporting whether it is filled. Each piece can be read on its own, and the comment about removing the matched reply can move next to the `remove` it explains.

I considered a `LinkedBlockingQueue` with a timed `poll` in place of the copy-on-write list and the `waitFor` loop. That idiom is usually cleaner for this kind of thing. I am not taking it here, for two reasons. Replies for different commands can sit in the list at once, and the helper picks by command rather than by arrival order, which a queue's `poll` does not do. Also, `waitFor` is probably what drives the Robolectric main looper while waiting, so blocking the test thread on a queue could keep the callback from ever being delivered. Staying with `waitFor` and the existing list keeps the delivery path untouched.

One detail matters for behaviour. The old code still returned the first match even if `waitFor` evaluated the condition once more after it had already returned true. In that case a second `add` would append, and `get(0)` would still be the first match, though a second matching reply would also be removed from `replies`. A naive `found.set(takeReply(cmd))` on every call would lose that: a later evaluation could overwrite the found lock with null, or consume a second reply. So the condition only calls `takeReply` while `found.get()` is still null, and it returns `found.get() != null`. A found answer is then never replaced, and at most one reply is removed per call to `reply`, which the old code did not guarantee.

To check it with values, say `replies` holds one string whose parsed `getCmd()` equals `CmdData.CMD_OPEN_LOCK` with result -1. It also holds nothing else for that command. Under the present lines, `reply(CmdData.CMD_OPEN_LOCK)` removes that string, `found` becomes a one-element list, and the wait ends. The method returns a lock whose `getResult()` is -1. Under the new lines, `takeReply` removes the same string and returns that lock. The slot is filled, the condition is true, and the method returns the same lock with result -1. When `replies` is empty, the old lambda falls out of the loop and returns false. The new one gets null from `takeReply`, leaves the slot empty and also returns false. So `waitFor` keeps waiting in both versions.

Parsing stays where it is, inside the search and on the waiting side. I am not moving it into the settings callback. That would change where a malformed reply throws, possibly onto a thread whose exception nobody sees. The `new Gson()` per parse also stays as it is, since it is outside the idiom this change is about.

Apart from the method itself, a few other things change. The `ArrayList` import is no longer used and goes. `List` is still needed for the field. The `AtomicReference` import comes in next to the `CopyOnWriteArrayList` import. The field comment says the callback may add "while reply iterates". After this change the iteration lives in `takeReply`, so that comment has to name `takeReply` or it becomes false. The two comments that explained the list trick disappear along with the trick. In their place, `takeReply` gets a short doc comment saying it may return null.

No assertion in `ptzAndLockCallsAnswerThroughSettingsCallback` changes, and every call still goes through `reply(...)` with the same command constants. The test's strictness is identical. What it pins down stays the same: the PTZ result 0, the video value 101, the opened lock's result 0 and value 103, and the -1 for the old lock password after the update. The removal in `takeReply` still makes the second and third `CMD_OPEN_LOCK` waits see fresh answers rather than the first one. The sequence of checks keeps exercising that path, which is the behaviour most worth preserving through this change.

@@ -17,9 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Device's calls that no screen makes yet: the camera stand-in's answers reach the settings callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +27,7 @@
     private static final String DID = "AHCC-100001-ABCDE";
 
     /**
-     * The callback may add while reply iterates; a copy-on-write list lets both happen without a
+     * The callback may add while takeReply iterates; a copy-on-write list lets both happen without a
      * ConcurrentModificationException.
      */
     private final List<String> replies = new CopyOnWriteArrayList<String>();
@@ -75,21 +75,27 @@
 
     /** Waits for the camera's answer to cmd and takes it off the list. */
     private CmdData.Lock reply(String cmd) throws InterruptedException {
-        // The lambda cannot assign a local, so the match is passed out through this list;
-        // found.add returns true, which ends the wait.
-        List<CmdData.Lock> found = new ArrayList<CmdData.Lock>();
+        AtomicReference<CmdData.Lock> found = new AtomicReference<CmdData.Lock>();
         waitFor(cmd, () -> {
-            for (String reply : replies) {
-                CmdData.Lock lock = new Gson().fromJson(reply, CmdData.Lock.class);
-                if (cmd.equals(lock.getCmd())) {
-                    // Removing the matched reply lets a later reply for the same command find the
-                    // next answer rather than this one.
-                    replies.remove(reply);
-                    return found.add(lock);
-                }
+            if (found.get() == null) {
+                found.set(takeReply(cmd));
             }
-            return false;
+            return found.get() != null;
         });
-        return found.get(0);
+        return found.get();
+    }
+
+    /** Takes the first answer to cmd off the list, or returns null if the camera has not answered yet. */
+    private CmdData.Lock takeReply(String cmd) {
+        for (String reply : replies) {
+            CmdData.Lock lock = new Gson().fromJson(reply, CmdData.Lock.class);
+            if (cmd.equals(lock.getCmd())) {
+                // Removing the matched reply lets a later reply for the same command find the
+                // next answer rather than this one.
+                replies.remove(reply);
+                return lock;
+            }
+        }
+        return null;
     }
 }
